When a session's interstitial is loaded again, the loaded state can describe the wrong ad. The previous ad still counts as loaded during the one-second delay, and a slow earlier request can mark the newer one as loaded. Only the latest load should count: until it finishes, no earlier ad is shown, and a load replaced during its delay should request nothing. Otherwise reported outcomes can't be trusted.

load sets ready to false straight away, but it leaves loaded alone until the one-second timer fires. The comment beside that assignment says show called before onLoaded falls through to result 1 unless result 2 applies. That holds for a first load and fails for a repeated one: if an earlier request has finished, loaded is still true for the whole delay, so the session goes on describing the previous ad. The callback has the matching gap. It sets loaded to true without asking which request has finished, while ad may already point at a newer one.

Take a session whose first request is complete, with load called again at 10.0 seconds. At 10.5 loaded is still true today, and it only becomes false when the timer fires at about 11.0. With the new lines it is false from 10.0. For the overlap, take loads at 0 and 1.2 seconds, with the first request created at about 1.0 and the second at about 2.2. If the first finishes at 2.5, loaded becomes true today although ad holds the second, unfinished request; show would then probably present an ad that isn't there and report success. With the new lines the first callback carries number 1 while loadCount is 2, so loaded stays false until the second request finishes.

Clearing loaded at the top of load fixes only the first case, because a late callback could still turn it back on. Comparing the finished request with ad would catch the late callback only once the newer request has been created, and a timer from a replaced load would still create a request nobody wants. A per-session count, captured as a final local in each load, answers both questions with one value: the timer returns early when its number is no longer current, and the callback ignores a stale finish. The assignment inside the timer then has no work left, since loaded is already false and only the current callback can set it, so its comment moves up to where the clearing now happens.

There is a cost. Two loads within one second now lead to one request, one second after the second call, and a caller that keeps calling load faster than that never gets a request at all. That seems right for a call that means "start over". An already loaded ad is also given up at the moment of the new load instead of a second later. AdEndStarFactory keeps a single Session in a field, so repeated loads on one session are plausible. The plain int assumes that the timer and ad callbacks arrive on the same thread as load, which is probably so but still has to be checked.

A test should pin down that loaded is false immediately after a second load, that a late finish of the first request leaves it false, that the second finish sets it to true, and that two loads inside the delay create one request. A single load must still create its request after one second and become loaded when that finishes.

@@ -1,9 +1,9 @@
 /*
  * Loads an interstitial ad after a one-second delay and shows it when allowed, reporting an
  * outcome code to a listener. Each get call returns a new Session on the shared manager, so
- * sessions share no load state. load resets ready; when the timer fires it creates the ad request
- * (a test ad when forceRebuild is set) and sets loaded once loading finishes. show decides what to
- * do from ready, loaded and the score unlock.
+ * sessions share no load state. load resets ready and loaded; when the timer fires it creates the ad
+ * request (a test ad when forceRebuild is set) and sets loaded once loading finishes, unless a later
+ * load has replaced it. show decides what to do from ready, loaded and the score unlock.
  */
 package com.comm.adview;
 
@@ -38,6 +38,9 @@
 
         boolean loaded;
 
+        // Number of load calls so far; the latest call owns ad and loaded.
+        int loadCount;
+
         Listener listener;
 
         boolean ready;
@@ -55,25 +58,33 @@
         public Session load(Listener listener) {
             this.listener = listener;
             this.ready = false;
+            // loaded is cleared before the delay starts, so show called before onLoaded
+            // falls through to result 1 unless result 2 applies.
+            this.loaded = false;
+            final int loadNumber = ++this.loadCount;
 
             Timers.oneShotSeconds(1).start(new Timers.OneShotTimer.OneShotListener() {
                 @Override
                 public void onTimeout() {
+                    // A later load has its own timer and makes its own request.
+                    if (loadNumber != Session.this.loadCount) {
+                        return;
+                    }
+
                     String adId = AdsManager.getInstance(Session.this.context).getInterstitialId();
                     if (AdsManager.forceRebuild) {
                         Session.this.ad = AdLoader.createForTestAd(Session.this.context, adId);
                     } else {
                         Session.this.ad = AdLoader.createForInterstitial(Session.this.context, adId);
                     }
-                    // loaded is cleared before the request starts, so show called before onLoaded
-                    // falls through to result 1 unless result 2 applies.
-                    Session.this.loaded = false;
 
                     Session.this.ad.load(new AdLoader.AdRequest.AdLoadCallback() {
                         @Override
                         public void onLoaded() {
-                            Session.this.loaded = true;
-
+                            // A request that finishes after a later load says nothing about that load.
+                            if (loadNumber == Session.this.loadCount) {
+                                Session.this.loaded = true;
+                            }
                         }
                     });
                 }
